The abuse report tests check only what the screen shows after pressing send: the snackbar or toast text and the reset form. Nothing checks what the backend actually stored, except the newest description in one case. A refused report (no reason, forbidden characters, or a second report on the same member) could still store a row, and the tests would pass. The tests should pin down how many report rows each attempt leaves behind. They should also cover one member reporting two different members, where both reports must be accepted and stored in order.

Today every case drives the form through the static `report` helper and then reads back what the activity shows. The first case checks the title, the anonymity and IP texts, the "report sent" snackbar and the reset form. It then checks that a second report on member 3 shows the multi-ticketing message. The second case checks the "no reason" snackbar and the character-check toast. Only the third case looks at the backend. It casts `store("reports")` to a list of string arrays and compares column 3 of the last row with the description.

So the tests mostly check messages. A backend that stores the row and still answers with the multi-ticketing message would pass the first case. So would a client that shows the toast after it has already sent the request. The comment in the second case even says "nothing is sent", but no line checks it. The real contract of refusing a report is that no row appears, and the tests should say so directly.

I want one small instance helper, `reports()`, that returns the stored "reports" rows. It carries the unchecked cast and its suppression once, instead of in every case that needs the table. The third case already uses the same cast and the same "last row is newest" reading. I move it onto the helper so the method no longer needs its own `@SuppressWarnings`. Its assertion stays the same: column 3 of the newest row equals the description. I make the helper an instance method rather than static, because `store` is only ever called from test methods here. It probably belongs to the base class instance.

For counting I take `reports().size()` as a baseline at the start of a case instead of assuming an empty table. The backend fixture probably already holds rows from its seed data, and a hard-coded zero would tie the tests to that. In the first case the count must be `before + 1` right after the accepted report on member 3, and the row at index `before` must carry "Messaggi offensivi". After the refused second report, "Di nuovo", it must still be `before + 1`. For example, if the fixture starts with two rows, the first report leaves three and the refused one still leaves three. Today a fourth row would go unnoticed. In the second case the count must stay at `before` after the reason-0 attempt and again after the "vedi http://x" attempt that ends in the toast.

The first case also shows that multi-ticketing refuses repeats: a second report on the same member is refused. Nothing shows the other side, that one member may report several different members. A rule keyed on the reporter alone would pass every current case. So I add a case where a fresh member reports id 3 and then id 5. Both must show the "report sent" snackbar, the table must grow by exactly two, and the last two rows must hold the two descriptions in order. The rows are in order because the existing case already treats `size() - 1` as the newest row.

For that case I create its own reporter with `member`, just as the ampersand case does, instead of reusing the seeded login. It then cannot collide with a report the seeded account might already hold on member 5. It also stays independent of whatever other cases did to that account, in case the store is not reset between tests. I use reason position 2 for the second report, because the first case already selects that position, so the spinner surely has it. I do not assert title or nickname texts for member 5. The existing cases already cover that rendering for member 3, and repeating it adds nothing about storage.

A few edge cases remain. The helper returns whatever `store` returns. If that is a snapshot rather than a live list, calling `reports()` again after each action is still correct, which is why I re-read instead of holding one list across the actions. In the new case I read the list once after both reports and index from its end, so column 3 of the row before last is the first description.

No check is loosened. All existing message, form-reset and description assertions stay as they are. The additions only say more about what reaches the backend, and the "nothing is sent" comment now has a line that enforces it.

@@ -33,10 +33,19 @@
         return activity;
     }
 
+    /** The rows the backend stored in its "reports" table so far, oldest first. */
+    @SuppressWarnings("unchecked")
+    private List<String[]> reports() {
+        return (List<String[]>) store("reports");
+    }
+
     @Test
     public void aReportShowsNickAndIpAndIsTakenOnce() {
         login("simone");
+        int before = reports().size();
         AbuseReportActivity activity = report(3, 1, "Messaggi offensivi");
+        assertEquals(before + 1, reports().size());
+        assertEquals("Messaggi offensivi", reports().get(before)[3]);
         assertEquals("Segnala chiara", text(activity, R.id.title_report_abuse_activity));
         assertEquals("chiara" + string(R.string.infoAnonymus), text(activity, R.id.text_report_abuse_on_anonymus));
         assertEquals(string(R.string.infoIP) + " ( 127.0.0.1 )", text(activity, R.id.text_report_abuse_on_ip));
@@ -46,28 +55,46 @@
         assertEquals("", text(activity, R.id.message_abuse_edit));
         // A second report on the same member is refused with the multi-ticketing message.
         assertEquals(string(R.string.report_no_sent_multiticketing), snackbar(report(3, 2, "Di nuovo")));
+        // The refused second report stores no row.
+        assertEquals(before + 1, reports().size());
     }
 
     @Test
     public void aReasonAndAllowedCharactersAreNeeded() {
         login("simone");
+        int before = reports().size();
         // Reason position 0 counts as no reason, so nothing is sent.
         assertEquals(string(R.string.no_reasons_selected), snackbar(report(5, 0, "Messaggi offensivi")));
+        assertEquals(before, reports().size());
         report(5, 1, "vedi http://x");
-        // This failure shows a toast, not a snackbar.
+        // This failure shows a toast, not a snackbar, and stores no row either.
         assertEquals(string(R.string.checkDescriptionCharacter), toast());
+        assertEquals(before, reports().size());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aPasswordWithAmpersandAndADescriptionWithPlusArriveWhole() throws Exception {
         member("abuso_amp", "Maschio", "sole&luna");
         login("abuso_amp");
         String description = "Chiede una ricarica da 20+30 euro";
         assertEquals(string(R.string.report_sent), snackbar(report(3, 1, description)));
-        List<String[]> reports = (List<String[]>) store("reports");
+        List<String[]> reports = reports();
         // Column 3 of the newest stored report row is the description, so the '+' must survive the
         // request.
         assertEquals(description, reports.get(reports.size() - 1)[3]);
     }
+
+    @Test
+    public void reportsOnDifferentMembersAreEachTaken() {
+        member("abuso_doppio", "Maschio", "sole");
+        login("abuso_doppio");
+        int before = reports().size();
+        assertEquals(string(R.string.report_sent), snackbar(report(3, 1, "Messaggi offensivi")));
+        // Multi-ticketing is checked per target, so a report on another member is still taken.
+        assertEquals(string(R.string.report_sent), snackbar(report(5, 2, "Foto non sue")));
+        List<String[]> reports = reports();
+        assertEquals(before + 2, reports.size());
+        assertEquals("Messaggi offensivi", reports.get(reports.size() - 2)[3]);
+        assertEquals("Foto non sue", reports.get(reports.size() - 1)[3]);
+    }
 }
